The progress form fails quietly or confusingly when it gets unexpected numbers.

- In percent mode, a gauge tracking more than about 21 million units shows a negative percentage.
- A very large step can wrap the gauge back to 0% instead of filling it.
- A negative position or step is silently turned into 0.
- A maximum of -1 gives a gauge whose label makes no sense.
- Growing the maximum past the largest int fails with an error that says nothing useful.

Bad arguments should be rejected with messages that name the argument and the value. Valid large values should give correct labels. Running out of room to grow the maximum should raise an IllegalStateException that explains why.

The form wraps a non-interactive Gauge and relabels it after every change to the value or the maximum. In percent mode, updateLabel computes progress.getValue() * 100 / progress.getMaxValue() in plain int arithmetic. Progress in an archive tool is quite likely counted in bytes, so values in the tens of millions are ordinary. Any value above Integer.MAX_VALUE / 100 makes the product wrap.

Here is a concrete case: value 30,000,000 of maximum 60,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296. Divided by 60,000,000 that truncates to -21, so the label reads "-21%". Taking the product as a long gives 3,000,000,000 / 60,000,000 = 50, and the label reads "50%". Since the value is an int, the long product can never overflow. I print it with Long.toString, which the platform's java.lang.Long provides. The "value / max" branch does no arithmetic and stays as it is.

addProgress has the same weakness in a worse form. It passes progress.getValue() + step straight to setValue. Its comment says the gauge keeps the result within its maximum. That holds only while the sum stays positive. With value 10, maximum 100 and a step of Integer.MAX_VALUE, the sum wraps to -2,147,483,639. For a gauge with a definite range, the platform treats a negative value as zero, so the bar jumps back to "0%" when it should be full. I will compute the sum as a long and cap it at the maximum myself. The same input then lands on 100 and reads "100%". Values inside the range behave exactly as before. I will also reword the comment so it states where the capping really happens.

Next come arguments that make no sense for a progress bar.

A negative position passed to setProgress is currently clamped to 0 by the gauge, with no sign that the caller made a mistake. The same happens to a negative step in addProgress that drives the value below zero. Both names describe forward motion, and a negative number there is almost certainly a caller bug. I would rather raise an IllegalArgumentException that names the argument and the value it got.

Both methods need the same check and the same message shape. A small private static helper that takes the value and a human-readable name keeps the two messages consistent and avoids repeating the condition. The helper deliberately stays narrow to this form's own arguments. I am not adding a general-purpose precondition utility.

Values above the maximum are a different matter. The addProgress comment shows that overshooting the maximum is expected and is meant to fill the bar. So setProgress keeps relying on the gauge to cap large positions, and addProgress caps its sum explicitly. Neither rejects a position or step that is too high.

setMaximum forwards anything to setMaxValue. For a non-interactive gauge, a value of 0 or anything below -1 already makes the platform throw IllegalArgumentException, but without saying which call or value was at fault. The value -1 is worse, because it is accepted as the indefinite-range marker. The gauge then switches to a continuous idle value, and updateLabel divides that by -1. A "value / max" or percentage label has no meaning for such a gauge. The form's stated job is a bounded gauge, so I reject anything below 1 with a message that includes the value. The exception type for 0 and for values below -1 stays IllegalArgumentException. Only -1 changes from being accepted to being rejected. The constructor starts the gauge at maximum 1, so after this change the maximum is always at least 1 and updateLabel can never divide by zero or by a negative number.

incrementMaximum adds one to the current maximum. At Integer.MAX_VALUE that addition wraps to Integer.MIN_VALUE, and the gauge throws an IllegalArgumentException about an argument the caller never passed. I check for the ceiling first and throw an IllegalStateException that states the current maximum and that it cannot grow. This is the one place where the exception type changes. That is intentional: the failure comes from the form's state, not from the step argument. The method keeps adding exactly one, as it does now. I will not touch its use of step, because that is a separate question from error reporting.

Callers elsewhere in the program only construct the form and hand it over as the tracker's callback. Nothing about construction changes, so that use compiles and behaves as before. All public signatures stay the same. For any caller that already passes sensible numbers (a maximum of at least 1, non-negative positions and steps, and totals within int range), the form behaves as it does now. The only exception is that large percentages now come out right instead of negative.

The header comment should say that invalid arguments are rejected, so readers of the class know what to expect. The Javadoc on updateLabel should mention the long arithmetic, so nobody later simplifies it back to int.

Tests should pin these down:
- Value 30,000,000 of maximum 60,000,000 in percent mode reads "50%".
- Value 10, maximum 100, step Integer.MAX_VALUE reads "100%".
- setMaximum with 0 and with -1 throws IllegalArgumentException, and the message contains the value.
- setProgress(-1) and addProgress(-1) throw IllegalArgumentException naming the argument.
- setMaximum(Integer.MAX_VALUE) followed by incrementMaximum throws IllegalStateException.
- An ordinary sequence still behaves as before. For example, maximum 8 and progress 3 still reads "37%", and setProgress(12) on maximum 8 still caps at "100%".

@@ -1,7 +1,8 @@
 /*
  * Shows progress as a non-interactive gauge whose label reads as a percentage or as 'value / max',
  * with a status line below it. Every change to progress or maximum relabels the gauge, and a
- * cancel flag is kept for callers to set and poll.
+ * cancel flag is kept for callers to set and poll. A maximum below 1 and a negative position or step
+ * are rejected with an IllegalArgumentException whose message names the argument and its value.
  */
 package app.archive;
 
@@ -31,39 +32,63 @@
     }
 
     /**
-     * Uses integer percent, so value 3 of maximum 8 gives 300 / 8 = 37%.
+     * Uses integer percent, so value 3 of maximum 8 gives 300 / 8 = 37%. The product is taken in
+     * long arithmetic so that values above Integer.MAX_VALUE / 100 do not wrap to a negative
+     * percentage.
      */
     private void updateLabel() {
         if (percentMode) {
-            progress.setLabel(Integer.toString(progress.getValue() * 100 / progress.getMaxValue()) + "%");
+            long percent = (long) progress.getValue() * 100L / progress.getMaxValue();
+            progress.setLabel(Long.toString(percent) + "%");
         } else {
             progress.setLabel(Integer.toString(progress.getValue()) + " / " + Integer.toString(progress.getMaxValue()));
         }
     }
 
+    /**
+     * Rejects a negative argument with a message naming the argument and the value passed.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     @Override
     public final void setMaximum(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("Progress maximum must be at least 1, got " + maximum);
+        }
         progress.setMaxValue(maximum);
         updateLabel();
     }
 
     @Override
     public final void setProgress(int position) {
+        requireNonNegative(position, "Progress position");
         progress.setValue(position);
         updateLabel();
     }
 
     @Override
     public final void incrementMaximum(int step) {
-        progress.setMaxValue(progress.getMaxValue() + 1);
+        int maximum = progress.getMaxValue();
+        if (maximum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Progress maximum is already " + maximum + " and cannot grow");
+        }
+        progress.setMaxValue(maximum + 1);
         updateLabel();
     }
 
     @Override
     public final void addProgress(int step) {
-        // The step is added to the current value, and the gauge keeps the result within its
-        // maximum.
-        progress.setValue(progress.getValue() + step);
+        requireNonNegative(step, "Progress step");
+        // The step is added to the current value in long arithmetic and the result is capped at
+        // the maximum, so a large step fills the gauge instead of wrapping to a negative value
+        // that the gauge would reset to 0.
+        long value = (long) progress.getValue() + step;
+        int maximum = progress.getMaxValue();
+        progress.setValue(value > maximum ? maximum : (int) value);
         updateLabel();
     }
 
